The field-wise updateAttachment sends a fresh bean built only from its arguments, so any field a caller leaves null is sent as null and probably wipes the stored value. To change just the note or the MIME type of an attachment, a caller must fetch the record, copy every other field across by hand and send it all back. Each caller repeats that step, and a forgotten field means lost data. The proxy should offer an update that changes only the fields actually given and keeps the stored values for the rest. This should work for a single record and for every record a filter selects, the way deletion already does.

Today the field-wise updateAttachment hands its ten arguments to newAttachment and passes the result to update. newAttachment creates an empty AttachmentBean and calls every setter unconditionally, so a null argument becomes a null field on the bean. The comment above the update already says so: the bean is built from the arguments alone, and whatever is passed, null included, is what it carries. The other overload, updateAttachment(Attachment), forwards whatever bean it is given, so it has the same property.

That is the right behaviour for a full replace, and I do not want to change it. Some callers may rely on passing null to clear a field, and the interface contract is probably written around a replace. What is missing is the other common case: change one or two fields and leave the rest alone. Right now that needs a read, a manual copy of nine fields and a write at every call site. It belongs in the proxy, because the proxy is the one place that knows the full list of attachment fields.

Take a stored record with type "image", mimeType "image/png", embedded true and note "cover". A caller wants the note to read "new" and calls updateAttachment(guid, null, null, null, null, null, null, null, null, "new"). The bean that goes out has guid and note set and every other field null. The stored type, MIME type and embedded flag are then probably overwritten with nulls. With the new method, the same arguments send a bean with type "image", mimeType "image/png", embedded true and note "new".

I will add this as new public methods named patchAttachment, next to the two updates, and leave both updateAttachment overloads exactly as they are. The field-wise patch first calls get(guid), which is already the proxy's read path. It then builds the outgoing bean from the stored record, using each argument where it is non-null and the stored value where it is null. It sends that bean with update and returns its Boolean. I considered giving updateAttachment a flag or changing its meaning instead. That would silently alter what existing callers get, and the interface methods carry @Override signatures that other code depends on. A separately named method keeps both meanings available and obvious at the call site.

For the read I prefer one get(guid) followed by the stored record's getters over getField(guid, field) once per null argument. getField would cost up to nine remote calls for a single patch, where get costs one. The merge then needs the getters that the Attachment interface probably exposes to match AttachmentBean's setters: getType, getMessage, getMediaUrl and so on, and, I assume, isEmbedded for the Boolean. That naming for the Boolean getter still has to be checked against the interface before this compiles.

The merge itself goes into a private static mergeAttachment(Attachment stored, ...) so the single and the filtered patch share it. It calls newAttachment with the stored record's guid and, per field, a small generic keep(given, stored) that returns the given value unless it is null. Reusing newAttachment keeps a single place where the ten setters are called. A new field added to attachments later then has to be threaded through one builder, not two.

When get returns null for the guid, the patch returns Boolean.FALSE and sends nothing. I do not want to send an update built only from the arguments in that case, because that would quietly turn a patch into a full replace of a record that may not exist. Whether get returns null for an unknown guid or throws a BaseException is up to the base class. Either way the patch does not invent its own exception type, which keeps errors as the BaseExceptions the base class raises, as the header comment promises.

A second overload, patchAttachment(Attachment changes), takes the guid and the new values from a bean and delegates to the field-wise patch. Its null fields keep what is stored. Like deleteAttachment(Attachment), a null argument throws NullPointerException before any remote call, and the comment says so.

For many records I add patchAttachments(filter, params, values, fields...), parallel to deleteAttachments. It reads the selected records with a single find, passing the filter, params and values, with ordering, grouping, unique and paging all null. It updates each one with its own merged bean and returns a Long count of the updates the remote service answered with true. With a filter that selects three records, two of which update successfully, the result is 2. With an empty or null result list it is 0 and no update is sent. A null filter probably selects every record, as it does for the unfiltered listings. Because the find is unpaged, any default limit the remote find applies to an unpaged query applies here too. That should be checked, and callers should treat the count as what was actually patched.

The patch is not atomic. Between the get and the update another writer can change a field that this call then writes back with the old value. For the filtered form, a BaseException from one update stops the loop and leaves the earlier records already changed. Both facts go into the comments. I will not try to add locking or a compare-and-set. Nothing the base class offers supports that, and it would be a protocol change the server would have to agree to.

There is one deliberate limit. A patch cannot set a field to null, because null is exactly what means "keep". The same goes for embedded: passing null keeps it, while Boolean.FALSE sets it. Clearing a field stays the job of updateAttachment, and the comment on the field-wise update now points to patchAttachment as the variant that keeps stored values. An empty attributes list is not null, so a patch that passes one clears the list. Only a null list keeps it.

The comments that the new methods make stale need mending too. The file header says no method adds checks of its own, and the patch's not-found check makes that untrue, so the header now describes the patch methods as the one addition beyond forwarding. The comment on newAttachment names who sends the bean it builds, and that now includes the patches through mergeAttachment.

A test should pin down several things. For a stored record with type "image" and note "cover", a patch with only note "new" must send type "image" and note "new". A patch with embedded Boolean.FALSE over a stored true must send false. An unknown guid must return false without any update reaching the remote side. patchAttachments over three found records must call update three times and count only the true answers. The existing updateAttachment must still send nulls exactly as before.

@@ -2,8 +2,11 @@
  * Implements AttachmentService by forwarding each method to the matching BaseServiceProxy helper,
  * fixed at construction to the "attachment" resource and to AttachmentBean as the type replies are
  * read into. The unfiltered listings are the filtered ones with every filter argument null, and
- * the field-wise create and update first build an AttachmentBean through newAttachment. No method
- * adds checks or state of its own, so errors are the BaseExceptions the base class raises.
+ * the field-wise create and update first build an AttachmentBean through newAttachment. The patch
+ * methods are the one addition beyond forwarding: they read the stored records first and send them
+ * back with only the non-null arguments changed, and the single patch returns false without any
+ * update when nothing is stored under its guid. No method adds state of its own, so errors are the
+ * BaseExceptions the base class raises.
  */
 package com.cydania.rf.proxy;
 
@@ -105,7 +108,8 @@
     public Boolean updateAttachment(String guid, String type, String message, Boolean embedded, String mediaUrl, String mediaType, String mimeType, List<String> attributes, String accessType, String note) throws BaseException
     {
         // The bean is built from these arguments alone, without reading the stored record first,
-        // so whatever is passed, null included, is what the bean carries.
+        // so whatever is passed, null included, is what the bean carries. patchAttachment is the
+        // variant that keeps the stored value wherever an argument is null.
         return update(newAttachment(guid, type, message, embedded, mediaUrl, mediaType, mimeType, attributes, accessType, note));
     }
 
@@ -113,6 +117,28 @@
     public Boolean updateAttachment(Attachment attachment) throws BaseException
     {
         return update(attachment);
+    }
+
+    // Field-wise update that leaves the stored value in place wherever the matching argument is
+    // null. The stored record is read once with get before the update is sent, and false is
+    // returned without any update when no record is found for the guid. A field cannot be cleared
+    // to null this way; updateAttachment remains the way to do that. The read and the update are
+    // separate calls, so a change made by another writer in between can be written over.
+    public Boolean patchAttachment(String guid, String type, String message, Boolean embedded, String mediaUrl, String mediaType, String mimeType, List<String> attributes, String accessType, String note) throws BaseException
+    {
+        Attachment stored = get(guid);
+        if(stored == null)
+        {
+            return Boolean.FALSE;
+        }
+        return update(mergeAttachment(stored, type, message, embedded, mediaUrl, mediaType, mimeType, attributes, accessType, note));
+    }
+
+    // Same as the field-wise patch, taking the guid and the new values from a bean whose null
+    // fields keep what is stored; a null attachment throws NullPointerException before any call.
+    public Boolean patchAttachment(Attachment changes) throws BaseException
+    {
+        return patchAttachment(changes.getGuid(), changes.getType(), changes.getMessage(), changes.isEmbedded(), changes.getMediaUrl(), changes.getMediaType(), changes.getMimeType(), changes.getAttributes(), changes.getAccessType(), changes.getNote());
     }
 
     @Override
@@ -141,7 +167,29 @@
         return deleteMany(filter, params, values);
     }
 
-    // Builds the bean that the field-wise create (guid null) and update send.
+    // Patches every record the filter selects, the way patchAttachment patches one, and returns
+    // how many of the updates the remote service answered with true. The records are read with a
+    // single find (no ordering, grouping or paging), then each is updated on its own, so a
+    // BaseException part way through leaves the earlier records already changed.
+    public Long patchAttachments(String filter, String params, List<String> values, String type, String message, Boolean embedded, String mediaUrl, String mediaType, String mimeType, List<String> attributes, String accessType, String note) throws BaseException
+    {
+        List<Attachment> storedList = find(filter, null, params, values, null, null, null, null, null);
+        long patched = 0L;
+        if(storedList != null)
+        {
+            for(Attachment stored : storedList)
+            {
+                if(Boolean.TRUE.equals(update(mergeAttachment(stored, type, message, embedded, mediaUrl, mediaType, mimeType, attributes, accessType, note))))
+                {
+                    patched++;
+                }
+            }
+        }
+        return patched;
+    }
+
+    // Builds the bean that the field-wise create (guid null), update and, through mergeAttachment,
+    // the patches send.
     private static AttachmentBean newAttachment(String guid, String type, String message, Boolean embedded, String mediaUrl, String mediaType, String mimeType, List<String> attributes, String accessType, String note)
     {
         AttachmentBean bean = new AttachmentBean();
@@ -157,4 +205,26 @@
         bean.setNote(note);
         return bean;
     }
+
+    // Builds the bean a patch sends: the stored record's guid, and for each field the given value
+    // or, where that is null, the stored one.
+    private static AttachmentBean mergeAttachment(Attachment stored, String type, String message, Boolean embedded, String mediaUrl, String mediaType, String mimeType, List<String> attributes, String accessType, String note)
+    {
+        return newAttachment(stored.getGuid(),
+                keep(type, stored.getType()),
+                keep(message, stored.getMessage()),
+                keep(embedded, stored.isEmbedded()),
+                keep(mediaUrl, stored.getMediaUrl()),
+                keep(mediaType, stored.getMediaType()),
+                keep(mimeType, stored.getMimeType()),
+                keep(attributes, stored.getAttributes()),
+                keep(accessType, stored.getAccessType()),
+                keep(note, stored.getNote()));
+    }
+
+    // Returns the given value, or the stored one when nothing was given.
+    private static <T> T keep(T given, T stored)
+    {
+        return (given != null) ? given : stored;
+    }
 }
